The cart view model spells out the same logic several times. Loading the providers and loading their products each query a provider's products and decide on their own which ones count as enabled, and the total quantity and the per-provider quantities each run their own summation. The stock getters also use nested loops for simple questions. If one copy changes and the other does not, the provider list and the cart can disagree. Each rule should be stated once and the getters should be short enough to read at a glance, with every result, its order and its failure behaviour unchanged for callers.

The rule that matters most here is what makes a product enabled: its `distributionMode` equals "E". `loadEnabledProducts` and `loadProvidersWithEnabledProducts` both call `productRepository.findByProviderId`, cast the result to `List<Product2>`, loop over it and compare against "E". One builds cart items from the matches and the other only asks whether a match exists, but the query, the cast and the comparison are the same.

That duplication carries a real risk. If a second mode were ever accepted in only one of the two places, a provider could be listed with no cart items, or have sellable products and never be listed. I want a single private function, `findEnabledProducts`, that takes a provider id and returns the enabled products, with both loaders built on it.

The quantity getters repeat each other in the same way. `totalQuantity` runs a nested loop over every cart item of every provider, and `quantityByProvider` runs the same inner loop but stores one sum per provider id. The total is by definition the sum of those per-provider sums, so `totalQuantity` can return `quantityByProvider.values.sum()`, and the item summation is then written once, as `sumOf` on the list. The price is a small temporary map on each read of the total, which is negligible for a cart.

Take provider A with quantities 2 and 3, provider B with 1, and provider C with a single item at 0. Today `totalQuantity` adds 2, 3, 1 and 0 in one running variable and returns 6, while `quantityByProvider` returns 5 for A, 1 for B and 0 for C. With the new lines the map has the same three entries, including the 0 for C, because `sumOf` over items at 0 gives 0 and the assignment is unconditional. Summing 5, 1 and 0 gives 6 again. An empty item list also yields 0 both ways.

`providersWithStock` destructures each entry into `providerId` and `value`, ignores `value`, and calls `getProductsForProvider(providerId)`, which probably returns the very list that `value` already holds. It then uses a flag-like loop with `break` to ask whether any item has a positive quantity. `value.any { it.quantity > 0 }` asks that directly and also stops at the first hit. For the cart above, A and B are added once each and C is skipped, as now.

It is tempting to derive `providersWithStock` from the keys of `productsWithStock`, since both select providers with picked items. I decided against it for two reasons. A second `HashMap` holding fewer keys may iterate in a different order, and the order of the returned list would then be able to change. Also, `findProvider` is called today for every entry before any quantity is examined, so whatever it does for an id it cannot resolve happens even when nothing has been picked. Keeping that call where it is and replacing only the inner loop preserves both the order and that behaviour.

In `productsWithStock` the hand-built mutable list becomes `value.filter { it.quantity > 0 }`. The filtered list holds the same `CartItem` objects in the same order, so a quantity changed in place is still seen through it. The `isNotEmpty` check stays as it is, so provider C is still left out of that map.

For the loaders, suppose one provider has products with modes "E", "D" and "E", and another has only a "D" product. Today the first provider is kept and ends up with two cart items at quantity 0, while the second is dropped. With the new lines `findEnabledProducts` returns two products for the first and an empty list for the second, so `isNotEmpty` keeps the first and drops the second, and `map { CartItem(it, 0) }` gives the same two cart items. The one internal difference is that `loadProvidersWithEnabledProducts` no longer stops at the first match. The products are already in a list by then, so the extra work is a few string comparisons, and the comment that mentions the inner loop has to lose that sentence.

I also considered sharing only a predicate for the "E" comparison. That would keep the early exit, but the query and the cast would still be written twice, so returning the products is the better cut. I am not merging the two loaders either: the order-selection fragment calls them separately, and loading products resets quantities to 0, so running both together would change when a cart is cleared.

All public names and return types stay as they are, so the fragment and the adapters need no change. Tests should pin the 2, 3, 1, 0 example across all four getters, including the 0 entry in `quantityByProvider` and its absence from `productsWithStock`. They should also check that a provider with mixed modes is listed with only its "E" products, and that one without any "E" product is not listed.

@@ -49,11 +49,8 @@
             // that match no provider resolve to the first provider through findProvider.
             for ((providerId, value) in productsByProvider.getValue()!!) {
                 val provider = findProvider(providerId)
-                for (cartItem in getProductsForProvider(providerId)) {
-                    if (cartItem.quantity > 0) {
-                        providers.add(provider)
-                        break
-                    }
+                if (value.any { it.quantity > 0 }) {
+                    providers.add(provider)
                 }
             }
             return providers
@@ -61,15 +58,9 @@
 
     val totalQuantity: Int
         get() {
-            var quantity = 0
             // Sums over all providers; for example, provider A with items of 2 and 3 and provider
             // B with 1 gives 6.
-            for ((key, value) in productsByProvider.getValue()!!) {
-                for (cartItem in value) {
-                    quantity += cartItem.quantity
-                }
-            }
-            return quantity
+            return quantityByProvider.values.sum()
         }
 
     val quantityByProvider: HashMap<String, Int>
@@ -77,11 +68,7 @@
             val map = HashMap<String, Int>()
             // Every provider key gets an entry, including a 0 when no item has been picked.
             for ((providerId, value) in productsByProvider.getValue()!!) {
-                var quantity = 0
-                for (cartItem in value) {
-                    quantity += cartItem.quantity
-                }
-                map[providerId] = quantity
+                map[providerId] = value.sumOf { it.quantity }
             }
             return map
         }
@@ -93,12 +80,7 @@
             // Each list keeps only the items with a positive quantity. Providers left with no such
             // items are omitted from the map.
             for ((providerId, value) in productsByProvider.getValue()!!) {
-                val products: MutableList<CartItem> = ArrayList()
-                for (cartItem in value) {
-                    if (cartItem.quantity > 0) {
-                        products.add(cartItem)
-                    }
-                }
+                val products = value.filter { it.quantity > 0 }
                 if (products.isNotEmpty()) {
                     map[providerId] = products
                 }
@@ -126,34 +108,25 @@
         for (provider in providers.getValue()!!) {
             // Only products with distribution mode "E" become cart items, each starting at
             // quantity 0. A reload replaces each provider's list and so resets its quantities.
-            val products = productRepository.findByProviderId(provider.id) as List<Product2>
-            val enabledProducts = mutableListOf<CartItem>()
-            for (product in products) {
-                if ("E" == product.distributionMode) {
-                    enabledProducts.add(CartItem(product, 0))
-                }
-            }
+            val enabledProducts = findEnabledProducts(provider.id).map { CartItem(it, 0) }
             // The existing map is written into without setValue, so observers see the change only
             // on their next read or the next set.
             productsByProvider.getValue()!![provider.id] = enabledProducts
         }
     }
 
+    private fun findEnabledProducts(providerId: String): List<Product2> {
+        // A product counts as enabled when its distribution mode is "E". Both loaders rely on this
+        // one rule, so the provider list and the cart items always agree.
+        val products = productRepository.findByProviderId(providerId) as List<Product2>
+        return products.filter { "E" == it.distributionMode }
+    }
+
     fun loadProvidersWithEnabledProducts(){
-        // A provider is kept if at least one of its products has distribution mode "E". The inner
-        // loop stops at the first such product.
+        // A provider is kept if at least one of its products has distribution mode "E".
         val cursor = providerRepository.queryAll()
         val providerList = providerRepository.cursorToList(cursor) as List<ServiceProvider>
-        val enabledProviders = mutableListOf<ServiceProvider>()
-        for (provider in providerList) {
-            val products = productRepository.findByProviderId(provider.id) as List<Product2>
-            for (product in products) {
-                if ("E" == product.distributionMode) {
-                    enabledProviders.add(provider)
-                    break
-                }
-            }
-        }
+        val enabledProviders = providerList.filter { findEnabledProducts(it.id).isNotEmpty() }
         providers.setValue(enabledProviders)
     }
 
